A voice-over take can only be started and ended. Anyone who is interrupted or loses their place has to record the silence or end the take and start over. Let the recorder hold a running take and continue it later in the same file, in the same format. It should also tell the panel whether the take is held and how much has been recorded so far, not counting the time on hold, because wall-clock time no longer gives that. Where the platform cannot hold a recording (before API 24), the request should be refused and the take left running. Existing starting and stopping must behave as before.

The class models a take with one piece of state: `mediaRecorder` is non-null while a take is in progress, and `isRecording` is derived from it. Once `recorder.start()` has succeeded, the recorder is stored, and the only further operation on it is `stop()`, which clears the field, stops the recorder and releases it. There is no state between running and finished, so a speaker who needs a moment either records the gap or gives up the take.

`MediaRecorder` already has what is needed: `pause()` and `resume()` exist from API 24 and keep writing to the same output file. The alternative is to end the take and start another one into a second file, but then something has to join MPEG-4 files afterwards, and the voice-over panel would have to track several files for one take. Using the platform calls keeps one take equal to one file, which is how the class describes itself.

The new `pause()` and `resume()` follow the convention of `stop()`: they return a Boolean, wrap the platform call in `runCatching` and log a failure with Timber. Both return false when there is no take. `pause()` also returns false if the take is already paused, and `resume()` if it is not paused. I prefer a refusal to an exception here, because a double tap on a button is an ordinary event and should not disturb the recording.

The API level needs an explicit check. The class comment will say that pausing works from API 24, and both functions compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` before they touch the recorder. On an older device `pause()` returns false, `isPaused` stays false and the take keeps running. In `resume()` the same check is logically redundant, since nothing can be paused there, but it makes the guard obvious next to the call that needs it.

The length of the take belongs in this class too, because only this class knows exactly when the recorder was paused and resumed. I keep two private values: `finishedMillis`, the length recorded up to the last pause, and `resumedAt`, the clock reading when the current stretch began. `elapsedMillis` adds the running stretch to the finished length, or returns only the finished length during a pause. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the system time during a take must not alter the result. The value is measured around the recorder calls, so it is good enough for a display but is not the exact sample count of the file.

Take a recording that starts at clock reading 10,000 ms, where the speaker needs a break from 14,000 to 44,000 and finishes at 47,000. At present the recorder runs throughout, so the file holds about 37 seconds, 30 of them unwanted. With the pause, `elapsedMillis` gives 4,000 at any moment during the break and 7,000 just before the end, and the file holds about seven seconds of speech.

The order inside `pause()` matters. `finishedMillis` has to be taken from `elapsedMillis` while `isPaused` is still false, otherwise the getter returns the old finished length and the last stretch is lost. Both values change only after the platform call has succeeded. If `recorder.pause()` throws, the state still says the take is running and the length keeps counting, and a failed `resume()` likewise leaves the take marked as paused.

`isRecording` stays true during a pause, because the take is still in progress and its recorder is still held; I only make its comment say so. `stop()` has to reset `isPaused`, so that a take ended during a pause does not leave the flag set for the next one. A successful start sets `finishedMillis` back to zero and takes a fresh `resumedAt`. `RecordViewModel` calls `start` and `stop` today, and neither signature nor result changes for it; offering a pause button in the panel is separate work.

Tests should pin down the sequence with a controlled clock: the length grows while running, stands still during a pause and continues from the same value after resuming. They should also check that a second `pause()` returns false without changing the length, that both functions return false without a take, and that `stop()` during a pause clears `isPaused` and brings `elapsedMillis` to zero. One case below API 24 should confirm that the take stays in progress when the pause is refused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
@@ -11,14 +12,32 @@
 /**
  * The microphone recorder of the voice-over panel (RecordViewModel): one take at a time, written
  * as mono AAC at 48 kHz in an MPEG-4 file. Moved out of the merged MultiCaseSuspendLambda (its
- * case 24, the take's start).
+ * case 24, the take's start). From API 24 a take can be paused and resumed within its file.
  */
 class VoiceRecorder(val context: Context) {
     /** The recorder of the take in progress; null when none is. */
     var mediaRecorder: MediaRecorder? = null
 
-    /** Whether a take is in progress. */
+    /** Whether a take is in progress, paused or not. */
     val isRecording: Boolean get() = mediaRecorder != null
+
+    /** Whether the take in progress is paused. */
+    var isPaused: Boolean = false
+        private set
+
+    /** The length recorded up to the last pause, in milliseconds. */
+    private var finishedMillis = 0L
+
+    /** The elapsedRealtime at which the take last started or resumed. */
+    private var resumedAt = 0L
+
+    /** The length of the take in progress without its pauses, in milliseconds; 0 when none is. */
+    val elapsedMillis: Long
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> finishedMillis
+            else -> finishedMillis + SystemClock.elapsedRealtime() - resumedAt
+        }
 
     /**
      * Starts a take into [outputFile]. Failures are logged and reported as false, and leave no
@@ -51,6 +70,8 @@
             recorder.start()
             // The recorder is stored only after start succeeded.
             mediaRecorder = recorder
+            finishedMillis = 0L
+            resumedAt = SystemClock.elapsedRealtime()
         }
         recording.exceptionOrNull()?.let {
             Timber.e(it)
@@ -60,12 +81,43 @@
     }
 
     /**
+     * Pauses the running take. Returns false, and leaves the take as it is, when there is none to
+     * pause, before API 24, or when the recorder refuses (which is logged).
+     */
+    fun pause(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val paused = runCatching { recorder.pause() }
+        paused.exceptionOrNull()?.let { Timber.e(it) }
+        if (paused.isSuccess) {
+            // Read before isPaused is set, while the running stretch still counts.
+            finishedMillis = elapsedMillis
+            isPaused = true
+        }
+        return paused.isSuccess
+    }
+
+    /** Continues the paused take in the same file. Returns false when it could not. */
+    fun resume(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val resumed = runCatching { recorder.resume() }
+        resumed.exceptionOrNull()?.let { Timber.e(it) }
+        if (resumed.isSuccess) {
+            resumedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+        }
+        return resumed.isSuccess
+    }
+
+    /**
      * Ends the take in progress, if any, and releases its recorder. Returns whether a take was
      * ended cleanly (a take too short to hold audio makes stop throw: it is logged).
      */
     fun stop(): Boolean {
         val recorder = mediaRecorder ?: return false
         mediaRecorder = null
+        isPaused = false
         val stopped = runCatching { recorder.stop() }
         stopped.exceptionOrNull()?.let { Timber.e(it) }
         recorder.release()
